Chart text labels are supposed to stay a small scaled margin inside the chart node, but only the right and bottom sides hold to it. A label positioned one to four pixels from the left or top at normal scale stays there, almost touching the edge, while one positioned at zero or beyond is moved to five. Placement is therefore uneven, and a small position change can make a label jump the wrong way. Labels should keep the same margin on all four sides. If a label is too large for both margins, left and top should win.

The job of adjustPosition is to turn the stored x and y of a label into pixels and make sure the label sits a margin inside the chart node. The comment at the top of the class promises exactly that, without singling out any side. The present conditions do not keep the promise for the left and the top, so this is a fault in the logic and not a matter of taste.

On the right, the code compares the label's far edge with the node width less computeSize(5, false), and shifts the label back when it reaches or passes that limit. The bottom does the same with the height. Those two checks treat the margin as the boundary, which is correct. A label that lands exactly on the limit is shifted by zero, so nothing odd happens there.

On the left and top, the test is against 0 instead of the margin. Only when the absolute position is zero or negative does the code act, and then it places the label at the margin. The correction knows about the margin but the condition that triggers it does not. Any absolute position above zero and below the margin slips through untouched, and that gap is the whole cause.

Take a node 400 wide at scale 1 without compact mode, where the margin is 5. A stored x of 30 gives 30 times 400 over 4000, which is 3. For a label 100 wide the right edge is 103, far from 395, and 3 is not at or below 0, so the label stays at 3. A stored x of 0 gives 0, which does trigger the check, and that label ends at 5. The label stored further left is drawn further right. With the margin as the threshold, both end at 5.

There is a second way into the same gap, through the right-hand check itself. Take a label 393 wide on that node with a pixel x of 350. Its right edge is 743, which is 348 past 395, so x becomes 2. The left check then sees 2, finds it above 0 and leaves it. A label 395 wide would be shifted to 0 by the same step and then moved on to 5. So which of two nearly equal oversized labels gets the left margin depends on a couple of pixels of width.

The smallest repair would be to change the two comparisons from zero to the margin. That is right arithmetically, and I considered stopping there. But the left correction is written as an absolute value plus the margin plus the old value, which is only correct while the absolute position is not positive. For a position of 3 it would give 3 plus 5 plus 3, which is 11, and not 5. The assignment has to change along with the condition, in both directions.

Since all four corrections come down to holding one number between two limits, I prefer to state that rule once and apply it to x and to y. The rule takes a start position, a length, the node size in that direction and the margin. It first pulls the start back so the far edge respects the margin, then raises it to the margin if it is still below. Having the near and far side next to each other in one place makes it hard for them to drift apart again.

The order of the two steps matters, and I keep the present one. The existing comment says the left and top checks run last and therefore win for labels larger than the node. With the new threshold they also win for labels that fit the node but cannot have both margins. The 393-wide label therefore ends at 5 with its right edge at 398, inside the node but inside the right margin too. Something has to give, and preferring the start of the text matches what already happens at width 395.

The parent's origin needs care. Today the code subtracts the offset first and then adds it back in every comparison, so the checks really work on node coordinates all along. I can settle the position in node coordinates and subtract the parent's absolute origin afterwards, only for kinds other than 6. The sums cancel in the same way. With a parent origin of 50 and a pixel x of 3, the present result is -47, which is absolute 3. The new one is -45, which is absolute 5.

That also removes the zero offsets that kind 6 needs today only so the shared comparisons work. The parent is still touched only for the other kinds, as now, so a kind 6 label without a usable parent is no worse off. Reading the parent's origin after the margin is computed instead of before should make no difference, as those calls are probably plain reads.

The margin itself stays computeSize(5, false), so it follows the view scale and the compact halving as before. I give it a named method beside the other size methods, because it is now one quantity used for every side and no longer an expression repeated at each comparison. At scale 2 the margin is 10, so today's gap runs from 1 to 9 there. In compact mode at scale 1 it is 2, so only a position of 1 is affected.

The set of results that change is narrow. Positions at zero or below still end at the margin, positions already at or beyond the margin on the near side are left alone, and a label that crosses the right or bottom limit is pulled back to the same pixel as today unless that pixel is itself nearer than the margin. If a very small scale truncates the margin to 0, a label at or left of the edge ends at 0 under both versions. The conversion from stored units, including its truncation, is untouched.

What a user can see is that a label dragged very close to the left or top edge is drawn a few pixels further in. The stored position is only read here and not written back, so saved charts keep their data. Whether another layout routine relies on a label sitting at 1 to 4 pixels still has to be checked, though that seems unlikely given the stated purpose. The opening comment of adjustPosition needs to change too, as it speaks of the margin only for the right and bottom.

A test should pin the boundary values on a 400-wide node with margin 5: pixel positions -10, 0, 3 and 5 all give 5, 6 stays 6, and a 100-wide label at 350 gives 295. It should repeat these for y, because the old fault sits in both directions. The widths 393 and 395 should both end at 5. One case with a parent origin other than zero should check the absolute result, and one of kind 6 should show that no origin is subtracted.

@@ -4,7 +4,8 @@
  * target. Each title, axis and footer area size comes from a base point size that depends on which
  * label kinds and label positions exist, scaled by the view scale and halved in compact mode.
  * adjustPosition converts a label's stored position into pixels and keeps it a margin inside the
- * chart node.
+ * chart node. The margin is the same on all four sides; when a label is too large to keep it on
+ * both sides of one direction, the left and top sides win.
  */
 package com.tf.cvchart.view.ctrl.layout;
 
@@ -76,6 +77,23 @@
         }
     }
 
+    private static int keepInside(int pos, int length, int bound, int margin) {
+        // Settles one direction of a label in node coordinates: pos is where the label starts,
+        // length is its width or height, and bound is the node's size in the same direction.
+        // For length 100, bound 400 and margin 5 the last allowed start is 295, so 350 becomes
+        // 295, while -10, 0 and 3 all become 5.
+        int last = bound - margin - length;
+        if (pos > last) {
+            pos = last;
+        }
+        // The near side comes second, so it wins when both margins cannot be kept: length 393
+        // has its last allowed start at 2 and is still moved to 5.
+        if (pos < margin) {
+            pos = margin;
+        }
+        return pos;
+    }
+
     protected static boolean hasZeroOffset(TextLabelCtrl label) {
         ChartSeries series = (ChartSeries) label.data;
         return series.format.x == 0 && series.format.y == 0;
@@ -145,6 +163,12 @@
         return hasSubtitle(view) ? this.computeSize(12, true) : 0;
     }
 
+    private int edgeMargin() {
+        // The gap between a label and each side of the chart node: 5 at scale 1, 10 at scale 2,
+        // and 2 at scale 1 in compact mode.
+        return this.computeSize(5, false);
+    }
+
     protected final int tickSize() {
         return this.computeSize(9, false);
     }
@@ -170,41 +194,27 @@
     protected final void adjustPosition(TextLabelCtrl label) {
         // The stored x and y are in 1/4000ths of the chart node size: x 2000 on a 400-wide node
         // gives 200. Kind 6 stays in node coordinates, while other kinds are made relative to
-        // their parent's absolute origin. A label crossing the right or bottom margin of 5 scaled
-        // pixels is shifted back inside. For width 400, label width 100 and x 350, the right edge
-        // 450 exceeds 395, so x becomes 295. The left and top checks run last, so they win for
-        // labels larger than the node.
+        // their parent's absolute origin once the margin has been applied. A label closer than 5
+        // scaled pixels to any side of the node, or crossing it, is shifted back inside. For width
+        // 400, label width 100 and x 350, the right edge 450 exceeds 395, so x becomes 295; an x
+        // of 3 becomes 5. The left and top sides are settled last, so they win for labels too
+        // large to keep both margins.
         ChartSeries series = (ChartSeries) label.data;
         LayoutNode owner = label.getOwnerView().getChartNode();
         int bounds1 = owner.width;
         int bounds2 = owner.height;
         int objWidth = label.width;
         int objHeight = label.height;
-        int offsetX = 0;
-        int offsetY = 0;
+        int margin = this.edgeMargin();
         int tempX = (int) (series.chartOptions.x * bounds1 / 4000.0F);
         int tempY = (int) (series.chartOptions.y * bounds2 / 4000.0F);
-        if (label.labelKind == 6) {
-            offsetX = 0;
-            offsetY = 0;
-        } else {
-            offsetX = label.parent.getAbsoluteX();
-            offsetY = label.parent.getAbsoluteY();
-            tempX = tempX - offsetX;
-            tempY = tempY - offsetY;
-        }
-        if (tempX + offsetX + objWidth >= bounds1 - this.computeSize(5, false)) {
-            tempX -= Math.abs(tempX + offsetX + objWidth - (bounds1 - this.computeSize(5, false)));
-        }
-        if (tempY + offsetY + objHeight >= bounds2 - this.computeSize(5, false)) {
-            tempY -= Math.abs(tempY + offsetY + objHeight - (bounds2 - this.computeSize(5, false)));
-        }
-        if (tempX + offsetX <= 0) {
-            // Puts the absolute edge at the margin: an absolute x of -10 ends at 5.
-            tempX = Math.abs(tempX + offsetX) + this.computeSize(5, false) + tempX;
-        }
-        if (tempY + offsetY <= 0) {
-            tempY = Math.abs(tempY + offsetY) + this.computeSize(5, false) + tempY;
+        // Both values are still in node coordinates here, whatever the label kind is.
+        tempX = keepInside(tempX, objWidth, bounds1, margin);
+        tempY = keepInside(tempY, objHeight, bounds2, margin);
+        if (label.labelKind != 6) {
+            // The absolute position stays as settled above; only its origin changes.
+            tempX -= label.parent.getAbsoluteX();
+            tempY -= label.parent.getAbsoluteY();
         }
         label.setPosition(tempX, tempY);
     }
